The server SSL setup only works with keystores whose private keys are protected by the same password as the keystore itself. Many real keystores use a separate key password, and they cannot be used today. With the store password, loading succeeds but unlocking the key fails. With the key password, the keystore does not load at all. Callers need a way to pass the keystore password and the private-key password separately. Existing callers that pass one password must keep working exactly as before, including the error they get when that password is wrong.

Right now `createServerSSLContext(char[] keystorePass, URI keystoreURI)` opens the stream from the URI and calls `ks.load(in, keystorePass)`. It then passes the same `keystorePass` to `kmf.init(ks, keystorePass)`. The comment above it says so openly: "The same password opens the keystore and its private keys." That is an assumption built into the signature, not a property of keystores. The keystore password protects the integrity of the store, and each private-key entry can have its own password. Because the method takes only one array, a caller with a differently protected key cannot get a working server context from it.

Take a keystore whose store password is "secret" and whose key entry is protected by "keysecret". If I call the method with "secret", `ks.load` succeeds. `kmf.init(ks, "secret")` then fails to recover the key, typically with an `UnrecoverableKeyException`, which reaches the caller as a `GeneralSecurityException`. If I call it with "keysecret", `ks.load` rejects the password and an `IOException` comes out before the key manager is even built. No single value works, so the only way out today is to re-export the keystore, which callers should not have to do.

What I want is an overload that takes both passwords: keystore password, key password, keystore URI. The existing two-argument method becomes a thin delegate that passes `keystorePass` twice. The whole body moves into the new method once: loading, the key manager factory, the "SSL" context, `TRUST_ALL` as the trust managers, and the `closeQuitely` in the finally block. The one difference is which array goes to `kmf.init`.

I considered turning the existing method into a three-argument one and updating callers, but that breaks every current call site for no benefit. A test builds a context with `createServerSSLContext("secret".toCharArray(), ks.toURI())` and expects an `IOException` for `"wrong".toCharArray()`. Both calls must compile and behave identically. Keeping the two-argument signature and delegating guarantees that. The argument order I choose, store password then key password then URI, keeps the new method beside the old one without overload ambiguity. The arities differ, and a two-argument call can never resolve to the three-argument method.

I also considered a small holder object for the passwords, or a varargs parameter. Both are heavier than the problem needs and clash with the plain static-helper style of this class. Two `char[]` parameters match how `KeyStore.load` and `KeyManagerFactory.init` already take their passwords, so the new method reads the same way as the JDK calls it wraps.

For the key password I accept `null` and fall back to the keystore password. That gives callers who build the arguments from optional configuration a simple way to say "same as the store". Passing `null` straight through to `kmf.init` would behave differently depending on the keystore type and provider, which is worse than an explicit fallback. The fallback is one local variable computed after the keystore is loaded. The old method's behaviour is then just the new method with the key password equal to the store password. I update the comment so it no longer claims the two passwords are always the same.

The order of failures matters and stays as it is. The keystore is still loaded first with `keystorePass`, so a wrong store password still produces the `IOException` from `ks.load`. This holds for both the old and the new entry point. A wrong key password only surfaces afterwards, from `kmf.init`, as a `GeneralSecurityException`. I state both cases in the new Javadoc so callers know which password was wrong from the exception type. The stream handling is untouched: `in` is still null if `openStream` fails, and the finally block still closes it quietly.

The old method's Javadoc needs a small correction too. It should state that its single password also opens the private key, and point readers to the variant with a separate key password. The new method gets its own Javadoc in the same Chinese style, with `@param` lines for all three arguments, the fallback rule, and the two exception cases.

With the store password "secret" and key password "keysecret" again: the old call with "secret" still fails at `kmf.init`, exactly as today. The new call with ("secret", "keysecret") loads the store with "secret", initialises the key manager with "keysecret", and returns an initialised context. A keystore whose passwords are both "secret" gives the same result whether it goes through the old method, through the new method with ("secret", "secret"), or through the new method with ("secret", null).

A test should create a keystore with distinct store and key passwords and cover four cases. The three-argument call returns a context that can complete a handshake. The two-argument call with the store password throws a `GeneralSecurityException`. A wrong key password in the three-argument call throws a `GeneralSecurityException`, not an `IOException`. A wrong store password still throws an `IOException` from either method. One more case should check that passing `null` as the key password behaves like repeating the store password.

Nothing else in the class changes. `createTrustAllClientSSLContext`, `HOSTNAME_UNVERIFIER`, `TRUST_ALL` and `isPayloadAESEncrypted` keep their current behaviour, and no new import is needed, since every type used is already imported.

@@ -46,23 +46,41 @@
 	/**
 	 * 建立伺服器使用的 SSLContext。<br/>
 	 * 伺服器以金鑰庫(keyStore)初始化 KeyManager 用於伺服器本身的驗證與加密(Encryption)，<br/>
-	 * 客戶端(Clients)憑證則一律信任。
+	 * 客戶端(Clients)憑證則一律信任。<br/>
+	 * 私鑰密碼須與金鑰庫密碼相同；若兩者不同，請改用可另外指定私鑰密碼的版本。
 	 * 
-	 * @param keystorePass 金鑰庫密碼
+	 * @param keystorePass 金鑰庫密碼，同時用於開啟私鑰
 	 * @param keystoreURI 金鑰庫位置
 	 * @return SSLContext
 	 * @throws GeneralSecurityException
 	 * @throws IOException
 	 */
 	public static SSLContext createServerSSLContext(char[] keystorePass, URI keystoreURI) throws GeneralSecurityException, IOException {
+		return createServerSSLContext(keystorePass, keystorePass, keystoreURI);
+	}
+
+	/**
+	 * 建立伺服器使用的 SSLContext，私鑰密碼可與金鑰庫密碼不同。<br/>
+	 * 伺服器以金鑰庫(keyStore)初始化 KeyManager 用於伺服器本身的驗證與加密(Encryption)，<br/>
+	 * 客戶端(Clients)憑證則一律信任。
+	 * 
+	 * @param keystorePass 金鑰庫密碼
+	 * @param keyPass 私鑰密碼，為 null 時沿用金鑰庫密碼
+	 * @param keystoreURI 金鑰庫位置
+	 * @return SSLContext
+	 * @throws GeneralSecurityException 私鑰密碼錯誤而無法取出私鑰時
+	 * @throws IOException 金鑰庫無法讀取或金鑰庫密碼錯誤時
+	 */
+	public static SSLContext createServerSSLContext(char[] keystorePass, char[] keyPass, URI keystoreURI) throws GeneralSecurityException, IOException {
 		InputStream in = null;
 		try {
-			// The same password opens the keystore and its private keys.
+			// The keystore password opens the store; the private keys may use their own password.
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			in = keystoreURI.toURL().openStream();
 			ks.load(in, keystorePass);
+			char[] effectiveKeyPass = (keyPass != null) ? keyPass : keystorePass;
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, keystorePass);
+			kmf.init(ks, effectiveKeyPass);
 			
 			SSLContext sslContext = SSLContext.getInstance("SSL");
 			sslContext.init(kmf.getKeyManagers(), TRUST_ALL, null);
